The selection-mode handler repeats the same toolbar logic five times. The copies differ only in how a failure is reported: modes 0, 2 and 6 log one message, mode 8 lets the exception reach the caller, and every other mode logs a different message. Any fix to the toolbar switch has to be made five times, and nothing stops the copies from drifting apart. The long-press handler also uses a switch whose cases all fall through to default. I want one copy of the logic, with the per-mode difference stated plainly and observable behaviour left exactly as it is.

Today onSelectionModeChanged switches on the mode fixed at construction and has five branches: case 0, case 2, case 6, case 8 and default. Each branch runs the same sequence. It returns early if the fragment has no activity or the activity is finishing. Otherwise it sets ClubUtil.isLoading to true. In selection mode it shows ivClose, hides ivDrawerMenu and calls updateSelectedCount with the raw-cast syncedMediaList. Out of selection mode it hides both icons and resets txt_title to the app name through requireActivity.

The branches differ in exactly three ways. Case 8 has no try block, so an exception from the view calls goes to the caller. The default branch wraps the same work in a try but logs "Selection Mode Exception: " where cases 0, 2 and 6 log "Exception : ". Case 0 also reads ClubViewAllPhotosFragment.sColumnCount into a local that is never used.

This is the part of the class that really varies with mode, and it is buried under roughly ninety lines of duplication. A reader has to diff the branches by eye to learn that mode matters only for failure reporting. A maintainer changing, for example, which icon appears in selection mode has to remember five places. The code already shows the same problem in miniature. The comments about the early return and the raw cast sit only in case 0, and the note about the missing try sits only in case 8, so the reasoning is spread across branches that do the same work.

My plan is to move the shared work into one private method that takes the selection flag. It does the activity check, the isLoading assignment and the two toolbar states, word for word as they stand. onSelectionModeChanged then handles only what differs by mode. When mode is 8 it calls the method directly and returns, so exceptions still propagate. For every other mode it calls the method inside a try and logs with a prefix chosen by mode. A small private method maps 0, 2 and 6 to "Exception : " and everything else to "Selection Mode Exception: ". Both message texts and the "TAG@@@" tag stay character for character.

I also considered keeping the switch and having every case call the shared method. That would remove the duplicated toolbar code, but it would still leave four try/catch copies that differ in one string literal. Separating "run with or without catching" from "which prefix to log" fits the actual variation better. I rejected a lookup table or an enum for the prefixes: mode is a plain int chosen freely by callers, and a switch with a default expresses "these three, and everything else" most directly.

The mode constructors handed out elsewhere in the program are 6 and 7 for the month adapter, 10 and 11 from the view-all task, and 12 from the delete dialog. Under the new code, 6 still logs with "Exception : ", and 7, 10, 11 and 12 still fall to the default prefix. Mode 8 keeps its uncaught behaviour. The public surface does not change. The constructor, the two public final fields and the four interface methods keep their signatures, and the new methods are private. MonthGroupAdapter, which calls onSelectionModeChanged on the instance it holds, sees identical behaviour.

onItemLongClick has the same shape on a smaller scale. Cases 1, 3, 5, 7 and 9 are listed, but they all fall through to default, and default calls fragment.dragSelectListener.startDragSelection(pos). The switch suggests that mode matters there when it does not. I replace it with the single call and keep the existing comment about pos reaching startDragSelection unchanged. That comment stays true.

Two comments have to change with this. The class Javadoc currently says the mode matters only in onSelectionModeChanged and explains that every mode starts drag selection "because the listed cases all fall through to default". Once there are no listed cases, that explanation is false. I reword it to say mode affects only how selection-mode failures are reported. I also extend the Javadoc on the mode field so that whoever picks a mode can see the three reporting behaviours without reading the method. The raw-cast comment now says the ClassCastException goes wherever onSelectionModeChanged sends failures, because the catch is no longer next to it.

Now the edge cases, checked against the shared body. The early return happens before isLoading is set, exactly as in every current branch, so a detached fragment leaves the static flag untouched under every mode. The early return sits inside the helper, and for non-8 modes the helper runs inside the try, just as the return statements sat inside the try blocks before. The order of the view calls within each state stays identical: ivClose before ivDrawerMenu when entering selection, and ivDrawerMenu before ivClose when leaving. The txt_title reset still goes through requireActivity, which is safe only because of the preceding activity check.

The unused sColumnCount read in case 0 disappears with its branch. Reading a static field of a class whose instance already exists has no observable effect, so dropping it changes nothing. The identical unused locals in onImageClick and onImagesUpdated are outside this task, and I leave them alone.

Here is a first example. Mode 6, isSelectionMode true, live activity, and ClubUtil.syncedMediaList holding a list that is not an ArrayList. Today case 6 sets isLoading to true, shows ivClose, hides ivDrawerMenu, hits a ClassCastException on the cast, and logs "Exception : " followed by the message. With the new lines, the helper does the same three steps and throws at the same cast. The non-8 path catches it, and the prefix method returns "Exception : " for 6, so the log line is identical.

A second example: mode 8, isSelectionMode false, and txt_title null. Today case 8 sets isLoading, hides both icons, and throws a NullPointerException out of onSelectionModeChanged. Under the new lines the mode == 8 branch calls the helper without a try, and the same exception reaches the caller after the same side effects. With mode 12 and the same inputs, both versions catch the exception and log "Selection Mode Exception: " with its message.

A test should pin down three things. The first is the prefix mapping: 0, 2 and 6 against a default mode such as 7 or 12. The second is that mode 8 propagates while other modes swallow. The third is that a null or finishing activity leaves ClubUtil.isLoading false for every mode. For onItemLongClick, the test should confirm that an arbitrary mode and position reach startDragSelection with the same position. A mock fragment with stub views and a controllable getActivity is enough for all of these.

@@ -24,13 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * The mode given at construction matters only in onSelectionModeChanged. Every mode starts drag
- * selection in onItemLongClick, because the listed cases all fall through to default.
+ * The mode given at construction matters only in onSelectionModeChanged, and there only for how a
+ * failure is reported; the toolbar work itself is the same for every mode. Every mode starts drag
+ * selection in onItemLongClick.
  */
 public final class ClubFragmentCallbacks implements ClubOnLongPressPhoto, ClubOnLongPressSelection, ClubOnClickRcvClick, ClubOnUpdateImages {
     /**
      * Chosen by whoever builds the listener; ClubPhotoGridListener, for example, creates instances
-     * with 6 and 7 for the month adapter.
+     * with 6 and 7 for the month adapter. Mode 8 lets selection-mode failures reach the caller;
+     * modes 0, 2 and 6 log them as "Exception : " and every other mode as
+     * "Selection Mode Exception: ".
      */
     public final int mode;
     public final ClubViewAllPhotosFragment fragment;
@@ -48,16 +51,7 @@
     public final void onItemLongClick(int pos) {
         // Whatever the mode, pos reaches startDragSelection unchanged, so the fragment's
         // dragSelectListener must already exist when a long press arrives.
-        switch (mode) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 9:
-            default:
-                fragment.dragSelectListener.startDragSelection(pos);
-                break;
-        }
+        fragment.dragSelectListener.startDragSelection(pos);
     }
 
     @Override
@@ -73,111 +67,17 @@
 
     @Override
     public final void onSelectionModeChanged(boolean isSelectionMode) {
-        switch (mode) {
-            case 0:
-                int column = ClubViewAllPhotosFragment.sColumnCount;
-                try {
-                    // Returning here when the fragment is detached or its activity is finishing
-                    // keeps requireActivity below from throwing, and it also leaves isLoading
-                    // untouched.
-                    if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-                        return;
-                    }
-                    ClubUtil.isLoading = true;
-                    if (isSelectionMode) {
-                        fragment.ivClose.setVisibility(View.VISIBLE);
-                        fragment.ivDrawerMenu.setVisibility(View.GONE);
-                        // The raw cast needs syncedMediaList to be an ArrayList at runtime;
-                        // otherwise the ClassCastException lands in the catch below and is only
-                        // logged.
-                        fragment.updateSelectedCount((ArrayList) ClubUtil.syncedMediaList);
-                    } else {
-                        fragment.ivDrawerMenu.setVisibility(View.GONE);
-                        fragment.ivClose.setVisibility(View.GONE);
-                        fragment.txt_title.setText(fragment.requireActivity().getResources().getString(R.string.app_name));
-                    }
-                } catch (Exception e) {
-                    Log.e("TAG@@@", "Exception : " + e.getMessage());
-                }
-                break;
-            case 2:
-                try {
-                    if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-                        return;
-                    }
-                    ClubUtil.isLoading = true;
-                    if (isSelectionMode) {
-                        fragment.ivClose.setVisibility(View.VISIBLE);
-                        fragment.ivDrawerMenu.setVisibility(View.GONE);
-                        fragment.updateSelectedCount((ArrayList) ClubUtil.syncedMediaList);
-                    } else {
-                        fragment.ivDrawerMenu.setVisibility(View.GONE);
-                        fragment.ivClose.setVisibility(View.GONE);
-                        fragment.txt_title.setText(fragment.requireActivity().getResources().getString(R.string.app_name));
-                    }
-                } catch (Exception e) {
-                    Log.e("TAG@@@", "Exception : " + e.getMessage());
-                }
-                break;
-            case 6:
-                try {
-                    if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-                        return;
-                    }
-                    ClubUtil.isLoading = true;
-                    if (isSelectionMode) {
-                        fragment.ivClose.setVisibility(View.VISIBLE);
-                        fragment.ivDrawerMenu.setVisibility(View.GONE);
-                        fragment.updateSelectedCount((ArrayList) ClubUtil.syncedMediaList);
-                    } else {
-                        fragment.ivDrawerMenu.setVisibility(View.GONE);
-                        fragment.ivClose.setVisibility(View.GONE);
-                        fragment.txt_title.setText(fragment.requireActivity().getResources().getString(R.string.app_name));
-                    }
-                } catch (Exception e) {
-                    Log.e("TAG@@@", "Exception : " + e.getMessage());
-                }
-                break;
-            case 8:
-                // Mode 8 has no try block, so any exception thrown by the view calls below reaches
-                // the caller instead of being logged.
-                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-                    return;
-                }
-                ClubUtil.isLoading = true;
-                if (isSelectionMode) {
-                    fragment.ivClose.setVisibility(View.VISIBLE);
-                    fragment.ivDrawerMenu.setVisibility(View.GONE);
-                    fragment.updateSelectedCount((ArrayList) ClubUtil.syncedMediaList);
-                } else {
-                    fragment.ivDrawerMenu.setVisibility(View.GONE);
-                    fragment.ivClose.setVisibility(View.GONE);
-                    fragment.txt_title.setText(fragment.requireActivity().getResources().getString(R.string.app_name));
-                }
-                break;
-            default:
-                try {
-                    if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-                        return;
-                    }
-                    ClubUtil.isLoading = true;
-                    if (isSelectionMode) {
-                        fragment.ivClose.setVisibility(View.VISIBLE);
-                        fragment.ivDrawerMenu.setVisibility(View.GONE);
-                        fragment.updateSelectedCount((ArrayList) ClubUtil.syncedMediaList);
-                    } else {
-                        fragment.ivDrawerMenu.setVisibility(View.GONE);
-                        fragment.ivClose.setVisibility(View.GONE);
-                        fragment.txt_title.setText(fragment.requireActivity().getResources().getString(R.string.app_name));
-                    }
-                } catch (Exception e) {
-                    // The default branch does the same work as modes 0, 2 and 6, but logs under a
-                    // different message text.
-                    Log.e("TAG@@@", "Selection Mode Exception: " + e.getMessage());
-                }
-                break;
+        if (mode == 8) {
+            // Mode 8 does not catch, so any exception thrown by the view calls reaches the caller
+            // instead of being logged.
+            applySelectionMode(isSelectionMode);
+            return;
         }
-
+        try {
+            applySelectionMode(isSelectionMode);
+        } catch (Exception e) {
+            Log.e("TAG@@@", selectionFailurePrefix() + e.getMessage());
+        }
     }
 
     @Override
@@ -185,4 +85,42 @@
         int column = ClubViewAllPhotosFragment.sColumnCount;
         new Thread(new ViewAllLoadRunnable(fragment, 4)).start();
     }
+
+    /**
+     * Switches the toolbar between selection and normal state, the same way for every mode.
+     * Returning early when the fragment is detached or its activity is finishing keeps
+     * requireActivity below from throwing, and it also leaves isLoading untouched.
+     */
+    private void applySelectionMode(boolean isSelectionMode) {
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        ClubUtil.isLoading = true;
+        if (isSelectionMode) {
+            fragment.ivClose.setVisibility(View.VISIBLE);
+            fragment.ivDrawerMenu.setVisibility(View.GONE);
+            // The raw cast needs syncedMediaList to be an ArrayList at runtime; otherwise the
+            // ClassCastException is handled however onSelectionModeChanged handles failures for
+            // this mode.
+            fragment.updateSelectedCount((ArrayList) ClubUtil.syncedMediaList);
+        } else {
+            fragment.ivDrawerMenu.setVisibility(View.GONE);
+            fragment.ivClose.setVisibility(View.GONE);
+            fragment.txt_title.setText(fragment.requireActivity().getResources().getString(R.string.app_name));
+        }
+    }
+
+    /**
+     * Modes 0, 2 and 6 log under one message text and every other catching mode under another.
+     */
+    private String selectionFailurePrefix() {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 6:
+                return "Exception : ";
+            default:
+                return "Selection Mode Exception: ";
+        }
+    }
 }
